The bell settings dialog writes the bell and vibrate flags straight into the caller's bean, but the caller is never told that anything changed. A screen that is playing a ringtone or vibrating while the dialog is open has to re-read the bean later and cannot react the moment the user unticks a box. The dialog should let a caller be notified of each user change with the resulting bell and vibrate values. Filling the boxes when the dialog opens should not count as a change. Callers that do not register should see exactly the current behaviour.

The dialog keeps a VirtualDataBean in callSetting, set by showWithSetting before the fragment is shown. In onViewCreated it finds the views, attaches an OnCheckedChangeListener to each box, and only then calls updateCheckStates, which copies isOpenBell and isOpenVibrate into the boxes. Each listener checks that callSetting is non-null and calls setOpenBell or setOpenVibrate. Nothing else happens when a box changes. The only way a caller learns about a change is to read its own bean again at some later moment.

We know of one caller, a virtual calling screen. It keeps the dialog in a field and opens it with showWithSetting, passing its calling config as the bean. That screen is the kind of place where a ring or vibration may already be running. It would want to stop or start it as soon as the user flips a box, not when it next consults the config. Today it has no hook for that. It would have to poll the bean or guess when the dialog closes.

A second awkwardness is the order in onViewCreated, which the existing comment spells out. Because updateCheckStates runs after the listeners are attached, any setChecked that actually changes a box fires that box's listener. The listener then writes the same value back into callSetting. That write is harmless today. But once the listeners also notify an outside party, the same path would report the initial fill as if the user had changed something. The caller would get a spurious notification every time the dialog opens with values that differ from the layout defaults.

I want a small public listener interface with a single method that receives both flags, plus a setter to register it, nullable so a caller can unregister. Passing both booleans rather than only the one that changed lets the caller apply the whole state in one place, with no bookkeeping about which box fired. I read the values from the boxes themselves, not from the bean. The listener then also works when there is no bean, as after a plain show, where today the user's edits simply vanish.

For the initial fill I add a bindingSetting flag. updateCheckStates sets it around the two setChecked calls, inside a try/finally so the flag cannot stay stuck. Both listeners return early while it is set, so the bean is not rewritten and nobody is notified. I considered swapping the order in onViewCreated, filling the boxes before attaching the listeners. That would also silence the fill. But it couples correctness to call order, which is exactly the dependency the current comment spells out, and the explicit flag states the intent directly. With the flag, the order in onViewCreated stays as it is, and I rewrite the comment there so it no longer claims the listener writes the value back.

The header comment at the top of the class describes the contract. It says edits are written into the bean and dropped without one, so it needs updating. The bean still gets the writes as before. Registered listeners additionally hear each user change, the fill is not reported, and without a bean nothing is stored but the listener is still told.

Take a bean with openBell true and openVibrate false, opened by a caller that has registered a listener. When the view is created, the bell box is set to checked. Today that fires the bell listener and calls setOpenBell(true) on a bean that already holds true. With the new code, bindingSetting is true at that moment, so the listener returns at once: no write and no notification. If the user then unticks the bell box, both today and afterwards the bean ends with openBell false. Now the caller's listener is also invoked with false for the bell and false for vibrate, read from the two boxes.

Second example: a plain show with no bean and a registered listener. updateCheckStates does nothing because callSetting is null, so the boxes keep whatever the layout defines. When the user ticks vibrate, today nothing happens at all. Afterwards the bean write is still skipped, but the listener receives the current bell box state and true for vibrate. That gives a caller without a bean a way to use the dialog at all.

Edge cases are few. The listener field lives on the fragment instance. Like callSetting, it would be lost if the system recreated the fragment, and the caller would have to register again. I leave that as it is because callSetting already has the same limitation. The setter may be called before or after showing, since the listener is only read when a box changes. The close icon still just dismisses. Each change has already been written and reported, so closing reports nothing extra.

Callers that never register are unaffected, with one exception. The redundant write-back during the initial fill disappears, which changes nothing observable because the value written equals the value held. The existing call through showWithSetting compiles and behaves the same. No names the caller uses change.

A test should pin down four things. Opening the dialog with a bean whose flags differ from the layout defaults produces no listener call and leaves the bean untouched. A user toggle of either box updates the bean and produces exactly one listener call with both current values. With no bean, toggles still reach the listener. Unregistering with null stops notifications.

@@ -2,8 +2,11 @@
  * Bottom dialog with two checkboxes that edit the bell and vibrate flags of a VirtualDataBean in
  * place. showWithSetting stores the bean before showing. onViewCreated then looks up the views,
  * attaches the listeners and copies the bean's flags into the boxes. Changes are written straight
- * into the passed bean, so the caller sees them through its own reference. Without a bean, as
- * after a plain show, the boxes keep their layout defaults and edits are dropped.
+ * into the passed bean, so the caller sees them through its own reference. A caller that needs to
+ * react at once, for example to silence a ringing preview, can register a listener that is told
+ * about every change the user makes; filling the boxes from the bean is not reported. Without a
+ * bean, as after a plain show, the boxes keep their layout defaults and nothing is stored, but a
+ * registered listener still hears the user's changes.
  */
 package app.dialer.pub.ui.call.show.dialog;
 
@@ -32,6 +35,16 @@
     private CheckBox bellCheckBox;
     private CheckBox vibrateCheckBox;
     private VirtualDataBean callSetting;
+    private OnBellSettingChangedListener settingChangedListener;
+    /** True while the boxes are being filled from callSetting, so the listeners stay quiet. */
+    private boolean bindingSetting;
+
+    /**
+     * Told about each change the user makes to one of the boxes, after the bean has been updated.
+     */
+    public interface OnBellSettingChangedListener {
+        void onBellSettingChanged(boolean openBell, boolean openVibrate);
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,6 +57,14 @@
     public void showWithSetting(FragmentManager manager, String tag, VirtualDataBean setting) {
         this.callSetting = setting;
         super.show(manager, tag);
+    }
+
+    /**
+     * Registers the listener that hears about changes to the bell and vibrate boxes. Pass null to
+     * stop listening. May be called before or after the dialog is shown.
+     */
+    public void setOnBellSettingChangedListener(@Nullable OnBellSettingChangedListener listener) {
+        this.settingChangedListener = listener;
     }
 
     private void findViews() {
@@ -60,26 +81,46 @@
         bellCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bindingSetting) {
+                    return;
+                }
                 if (callSetting != null) {
                     callSetting.setOpenBell(isChecked);
                 }
+                notifySettingChanged();
             }
         });
 
         vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bindingSetting) {
+                    return;
+                }
                 if (callSetting != null) {
                     callSetting.setOpenVibrate(isChecked);
                 }
+                notifySettingChanged();
             }
         });
     }
 
+    private void notifySettingChanged() {
+        if (settingChangedListener != null) {
+            settingChangedListener.onBellSettingChanged(bellCheckBox.isChecked(),
+                    vibrateCheckBox.isChecked());
+        }
+    }
+
     private void updateCheckStates() {
         if (callSetting != null) {
-            bellCheckBox.setChecked(callSetting.isOpenBell());
-            vibrateCheckBox.setChecked(callSetting.isOpenVibrate());
+            bindingSetting = true;
+            try {
+                bellCheckBox.setChecked(callSetting.isOpenBell());
+                vibrateCheckBox.setChecked(callSetting.isOpenVibrate());
+            } finally {
+                bindingSetting = false;
+            }
         }
     }
 
@@ -88,8 +129,8 @@
         super.onViewCreated(rootView, savedInstanceState);
         findViews();
         setupListeners();
-        // Runs after the listeners are attached, so a setChecked that changes a box fires its
-        // listener, which writes the same value back into callSetting.
+        // Runs after the listeners are attached; bindingSetting keeps them from writing the same
+        // value back into callSetting or reporting the initial fill as a user change.
         updateCheckStates();
     }
 
